The chart pixel tests only ever draw into a 200 × 100 view, so every chart is checked in a shape where the height is the shorter side. A pie that takes its size from the height alone, or a bar chart whose zero line is right only at that one height, would still pass. Please cover tall views too: the bar chart should keep its zero line near mid height, and the pie should stay centred, fit within the width and leave the space above and below it transparent. All existing colour checks must stay as they are.

The helper `render` measures and lays out whatever chart it receives at exactly 200 × 100 and then draws it into a bitmap of that size. The two numbers are written into the measure specs, the layout call and the bitmap, so a test has no way to ask for another shape. Both tests therefore look at a view that is twice as wide as it is high. Anything in the layout math that depends on which side is shorter is exercised from one direction only.

The pie shows the gap most clearly. At 200 × 100 the centre is (100, 50) and the height limits the circle. Code that took the diameter from the height alone would give the same picture as code that took the smaller of the two sides. The four present samples, at (140, 50), (100, 90), (65, 30) and (100, 50), would read green, green, red and transparent in both cases. The present checks cannot tell the two apart, although only one of them is right in a portrait view.

The bar chart has a milder version of the same problem. Its samples at y = 25 and y = 75 sit either side of a zero line near y = 50. A zero line that is placed correctly only for a height of 100 would satisfy them. A second height shows whether the line really follows the size of the view.

I want `render` to take the width and the height as arguments. I could give them default values of 200 and 100, but the sampled coordinates only make sense next to the size they were chosen for. I prefer each call to state its size, and since `render` is private, only the calls in this class have to follow. A separate helper for tall views would repeat the measure, layout and draw sequence, whose order matters, so one parameterised helper is better.

The new cases need the same charts as the old ones. Copying the set-up would let the wide and tall variants drift apart, so I move each chart's construction into a small private function and let both tests call it. I also considered rendering one chart object twice at different sizes within a test. That would mix the question of a tall layout with the question of how a chart reacts to being resized, and a failure would not say which of them broke. A fresh chart for each test keeps the cases independent.

For the tall size I choose 200 × 400. Keeping the width at 200 means the bar samples can stay in the columns x = 40 and x = 160, which the existing test already uses, so only the vertical placement varies. The zero line should now lie near y = 200, and I sample at y = 100 and y = 300, halfway between it and the top and bottom edges. The expected values are green, transparent, transparent and red, as in the wide case. A zero line stuck near y = 50 would leave (40, 100) below it, where the rising bar does not paint, and the check would fail.

For the pie, the circle in a 200 × 400 view should be centred on (100, 200) with a radius of at most 100. I double the offsets from the centre that the wide test uses. The point (180, 200) to the right and the point (100, 280) below must be green, (30, 160) to the upper left must be red, and the centre must be transparent. A margin of fixed size around the circle probably does no harm, because it takes a smaller share of a larger radius.

Two more pie samples state the new requirement directly. The points (100, 40) and (100, 360) lie 160 pixels from the centre, well outside a circle that fits the width, so both must read 0. If the diameter came from the height, the radius would be about 200 and the hole about 100. Those two points would then lie on the ring and be painted, while (180, 200) would fall into the hole. The test would fail in several places at once.

The existing samples and expected colours stay exactly as they are, and the wide tests now pass 200 and 100 themselves. The header comment promises a single 200 × 100 bitmap and the comment on `render` names the same fixed size, so both have to be reworded. What I still have to check by running the tests is that no axis or grid line crosses the new transparent bar samples. I expect none there, since y = 100 and y = 300 are well away from both the zero line and the edges.

@@ -1,7 +1,7 @@
 /*
- * Draws MPAndroidChart bar and pie charts into a 200 × 100 bitmap with native graphics and checks
+ * Draws MPAndroidChart bar and pie charts into wide and tall bitmaps with native graphics and checks
  * the colour at chosen pixels. Each chart's layout math is thus tested through what it actually
- * paints.
+ * paints, whichever side of the view is the shorter one.
  */
 package com.github.mikephil.charting.charts
 
@@ -30,17 +30,16 @@
 class ChartTest {
 
     /**
-     * Measuring and laying out at exactly 200 × 100 must come before draw, since a view that has
-     * not been laid out has zero size.
+     * Measuring and laying out at exactly [width] × [height] must come before draw, since a view
+     * that has not been laid out has zero size.
      */
-    private fun render(chart: View): Bitmap {
-        chart.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        chart.layout(0, 0, 200, 100)
-        return Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).also { chart.draw(Canvas(it)) }
+    private fun render(chart: View, width: Int, height: Int): Bitmap {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        chart.layout(0, 0, width, height)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { chart.draw(Canvas(it)) }
     }
 
-    @Test
-    fun gainsRiseAndLossesFallFromTheZeroLine() {
+    private fun gainAndLossChart(): BarChart {
         // One bar rises to 5 at x = 1 and one falls to -5 at x = 2, green then red. Values are
         // hidden so no text covers the sampled pixels.
         val set = BarDataSet(listOf(BarEntry(1f, 5f), BarEntry(2f, -5f)), null)
@@ -48,8 +47,12 @@
         set.setColors(Color.GREEN, Color.RED)
         val chart = BarChart(RuntimeEnvironment.getApplication())
         chart.data = BarData(listOf(set)).apply { barWidth = 0.9f }
+        return chart
+    }
 
-        val bitmap = render(chart)
+    @Test
+    fun gainsRiseAndLossesFallFromTheZeroLine() {
+        val bitmap = render(gainAndLossChart(), 200, 100)
         // The zero line lies near mid height (y = 50). The left bar fills only the upper sample at
         // (40, 25) and the right bar only the lower one at (160, 75), so the opposite samples stay
         // transparent.
@@ -58,7 +61,15 @@
     }
 
     @Test
-    fun pieSlicesAreSharesOfTheTotalAroundATransparentHole() {
+    fun theZeroLineStaysNearMidHeightInATallView() {
+        val bitmap = render(gainAndLossChart(), 200, 400)
+        // The width is that of the wide view, so the bars are sampled in the same columns. The zero
+        // line now lies near y = 200.
+        assertEquals(listOf(Color.GREEN, 0, 0, Color.RED),
+            listOf(bitmap.getPixel(40, 100), bitmap.getPixel(40, 300), bitmap.getPixel(160, 100), bitmap.getPixel(160, 300)))
+    }
+
+    private fun threeToOnePie(): PieChart {
         val set = PieDataSet(listOf(PieEntry(3f), PieEntry(1f)), null)
         set.setColors(Color.GREEN, Color.RED)
         val chart = PieChart(RuntimeEnvironment.getApplication())
@@ -66,13 +77,27 @@
         chart.setHoleColor(0)
         chart.holeRadius = 50f
         chart.data = PieData(set)
+        return chart
+    }
 
+    @Test
+    fun pieSlicesAreSharesOfTheTotalAroundATransparentHole() {
         // Clockwise from the top: the first slice covers three quarters, the second the top left quarter.
-        val bitmap = render(chart)
+        val bitmap = render(threeToOnePie(), 200, 100)
         // Entries 3 and 1 give shares of 75 % and 25 %. The samples right of the centre (140, 50)
         // and below it (100, 90) fall in green, (65, 30) up and to the left falls in red, and the
         // centre (100, 50) lies in the hole.
         assertEquals(listOf(Color.GREEN, Color.GREEN, Color.RED, 0),
             listOf(bitmap.getPixel(140, 50), bitmap.getPixel(100, 90), bitmap.getPixel(65, 30), bitmap.getPixel(100, 50)))
     }
+
+    @Test
+    fun thePieFitsTheWidthOfATallView() {
+        val bitmap = render(threeToOnePie(), 200, 400)
+        // The circle is centred on (100, 200) with a radius of at most 100, so the samples above it
+        // at (100, 40) and below it at (100, 360) stay transparent, as does the hole.
+        assertEquals(listOf(Color.GREEN, Color.GREEN, Color.RED, 0, 0, 0),
+            listOf(bitmap.getPixel(180, 200), bitmap.getPixel(100, 280), bitmap.getPixel(30, 160), bitmap.getPixel(100, 200),
+                bitmap.getPixel(100, 40), bitmap.getPixel(100, 360)))
+    }
 }
